A day-of-month type works out whether it is active on a date from its dated history entries. When two entries cover the same date, the answer today depends on which one happens to come first in the history, so an old open-ended entry can hide a newer one that retires the type. Overlapping entries should give a dependable answer: the applicable entry that took effect most recently decides, with a missing effective date counting as the earliest. On equal effective dates, the first in history order still decides. Histories without overlaps must answer as they do now. A null query date remains unsupported.

The dated check in isActive walks the array from getHistory and returns entry.isActive() for the first entry whose range contains the date. The range test itself is sound: the effective date is inclusive, the expiration is exclusive, and a null on either side leaves that side open. What is weak is the early return. It assumes that at most one entry can match, or that the array already arrives with the most relevant entry at the front, and nothing in the method establishes either of those.

Overlap is easy to reach precisely because a null expiration is legal. If someone records a newer status without closing the previous entry, both ranges contain every date from the newer start onwards. The type then reads as active or inactive purely according to array position. The history factory probably returns rows in some fixed order, but I would have to check which, and a status rule should not rest on that order anyway.

Take entry A, effective 2000-01-01 with no expiration and active, and entry B, effective 2005-01-01 with no expiration and inactive. For 2006-01-01 the present loop gives true when A comes first and false when B comes first. With the latest effective date deciding, B wins in both orders and the answer is false. For 2003-01-01 only A applies, so the answer is true before and after, in either order.

Sorting the array first would also work, and getHistory does hand out a clone that is safe to reorder. I prefer a single pass that remembers the best applicable entry so far. It needs no comparator and no new import, and it leaves the order that callers see untouched. Changing the order inside getHistory itself would be worse: the array is public, and equals compares histories position by position, so a reordering there would leak into things that have nothing to do with activity. Rejecting overlapping histories with an exception is not attractive either, since a lookup that answers today would start to fail.

Two rules need settling for the comparison. A null effective date means the range has always been open, so it counts as the earliest start and loses to any entry with a real date. If A above had no effective date and stood first, 2006-01-01 would give true now and false afterwards. When two applicable entries start at the same instant, neither is newer, so I keep the one met first. That is today's answer for that case, and I see no better ground for choosing from the dates alone. Using a strict after() for the comparison gives this directly, and two null starts fall out the same way.

The range test moves into its own small method with its conditions unchanged, and the ranking goes into another, which keeps the loop readable. If nothing applies, the result is still false. One side effect is that the loop no longer stops at the first match, so every entry's dates are read. With a null query date, an entry with both dates null placed first used to return before a later dated entry could throw NullPointerException; now that later entry is reached. I accept this, because a null date already throws as soon as a dated entry is tested.

The no-argument isActive delegates to the dated one, so it picks up the rule for the current moment without any code of its own. The comments do need attention: the one on the dated check says the first matching entry decides, which becomes false. The note on getHistory should also warn that the first entry covering a date is not necessarily the deciding one, since a caller could otherwise read the array and disagree with isActive.

Tests should pin the A and B pair in both array orders at 2003-01-01 and 2006-01-01, the null-start variant, and two entries with equal starts but different statuses, where the first must win. A case where the newer entry has already expired matters too: it no longer applies, so an older open-ended entry decides again. Finally, a single entry from 2000-01-01 to 2000-02-01 should still match its first day and not its expiration day, and an empty history should still be inactive.

@@ -1,6 +1,7 @@
 /*
  * A read-only day-of-month type record that holds an id, code, name and description, and works out
- * whether it is active from dated history entries. Those entries are fetched through the history
+ * whether it is active from dated history entries; where their ranges overlap, the one with the
+ * latest effective date decides. Those entries are fetched through the history
  * factory's obtain(owner) every time they are needed; the record keeps no copy of them. The static
  * obtain methods hand off to a factory that is looked up once in the ImplementorRegistry, and they
  * cast its results to this class. setId keeps id_ and the Key in step. hashCode uses only the key,
@@ -91,7 +92,8 @@
 
 	/**
 	 * The time of day is included, so an effective date at today's midnight matches through
-	 * before() rather than equals().
+	 * before() rather than equals(). Such an entry also outranks an older one that was left
+	 * open-ended.
 	 */
 	public boolean isActive() {
 		return isActive(new Date(System.currentTimeMillis()));
@@ -99,7 +101,8 @@
 
 	/**
 	 * Clones the array the factory returned, so a caller that reorders or replaces its slots does
-	 * not touch the factory's array; the entries themselves are shared.
+	 * not touch the factory's array; the entries themselves are shared. The order is the factory's
+	 * own: where ranges overlap, the first entry covering a date need not be the one isActive uses.
 	 */
 	public RPTDayOfMonthTypeHistory[] getHistory() {
 		return history_().clone();
@@ -117,23 +120,41 @@
 	}
 
 	/**
-	 * An entry applies when effective <= when < expiration; the first matching entry decides, and
+	 * An entry applies when effective <= when < expiration. Where several apply, the one with the
+	 * latest effective date decides, and on equal effective dates the first in history order;
 	 * no match means inactive. Example: effective 2000-01-01, expiration 2000-02-01 matches
 	 * 2000-01-01 but not 2000-02-01.
 	 */
 	public boolean isActive(java.sql.Date when) {
 		RPTDayOfMonthTypeHistory[] history = getHistory();
+		RPTDayOfMonthTypeHistory deciding = null;
 		for (int i=0; i<history.length; i++) {
 			RPTDayOfMonthTypeHistory entry = history[i];
-			java.sql.Date effectiveDate = entry.getEffectiveDate();
-			java.sql.Date expirationDate = entry.getExpirationDate();
-			// A null effective date leaves the range open at the start and a null expiration
-			// leaves it open at the end, so an entry with both null matches any date.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-				return entry.isActive();
+			if (applies(entry, when) && (deciding == null || startsLater(entry, deciding))) {
+				deciding = entry;
 			}
 		}
-		return false;
+		return deciding != null && deciding.isActive();
+	}
+
+	/**
+	 * A null effective date leaves the range open at the start and a null expiration leaves it
+	 * open at the end, so an entry with both null applies to any date.
+	 */
+	private static boolean applies(RPTDayOfMonthTypeHistory entry, java.sql.Date when) {
+		java.sql.Date effectiveDate = entry.getEffectiveDate();
+		java.sql.Date expirationDate = entry.getExpirationDate();
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate));
+	}
+
+	/**
+	 * A null effective date counts as the earliest start; equal starts are not later.
+	 */
+	private static boolean startsLater(RPTDayOfMonthTypeHistory entry, RPTDayOfMonthTypeHistory other) {
+		java.sql.Date effectiveDate = entry.getEffectiveDate();
+		java.sql.Date otherDate = other.getEffectiveDate();
+		if (effectiveDate == null) return false;
+		return otherDate == null || effectiveDate.after(otherDate);
 	}
 	/**
 	 * Only the same concrete class can be equal. Histories must have equal length and equal keys
